A delete statement on an SQL record whose delete clause has no tokens generates nothing useful today. The statement text becomes an empty string literal followed by a semicolon, with no WHERE clause, so the generated program carries an empty SQL statement. That happens in both the static and the dynamic statement forms.

When the clause is empty, the generator should produce the natural default: delete the current row from the record's first table, with the usual positioned WHERE clause for the configured database. Records whose table name is a host variable should keep today's behaviour, because no literal name can be written for them.

Both statement writers, dynamicSqlStatement and staticSqlStatement, start from getSqlStatement, which returns the delete clause tokens of the DeleteStatement. When there is at least one token, each writer prints the tokens as a Java string concatenation and finishes with whereClause. whereClause writes the positioned condition and the closing semicolon. When the token array is null or empty, both writers fall into an else branch that prints "\"\";" and stop. The comment in the dynamic branch says so openly: only an empty literal and a semicolon, and no WHERE clause.

The result is an empty SQL string handed to the runtime for a statement that plainly means "delete the row I just read for update". For a delete on an SQL record, the statement's intent is fully determined without any user-written clause. The table is the record's table, and the row is the one positioned by the cursor or identified by ROWID, which whereClause already knows how to express. So the gap is only the leading DELETE FROM part, and the record already provides what that needs.

The record's tables are already used in this class. executionMode casts getRecordBinding() to SQLRecord, reads getSQLTables(), and inspects the first entry's getTableName(). A leading colon there selects the host variable table name option. I'll reuse exactly that notion of "the table", the first declared one, so the default text and the execution mode option agree about which table the statement targets.

I'll add one method that writes the default text, called from both empty branches. Both writers would produce identical output for the empty case anyway, because neither has tokens to treat differently. One shared method keeps them from drifting apart. Next to executionMode, I'll add a method that works out the usable table name. Small private escaping of the name into a Java literal completes it.

The table name method returns null in every case where a literal cannot be written. First, the record binding is not an SQL record. The current perform only reaches the SQL templates for SQL records, so this check is probably redundant, but the cast would otherwise be unguarded. Second, the table array is null or empty, or its first entry is null. Third, the name is null or blank after trimming. Fourth, the name starts with a colon. The colon case matters most. A host variable table name has to be turned into code through the item's qualified alias and the subscript generator, as the dynamic branch does for ItemNameToken. Here I only have a string, not an item binding, and I won't guess at one. For all of these, the default writer prints the same "\"\";" as today, so nothing changes for them.

Unlike executionMode, which indexes sqlTables[0] without a check, the new lookup tolerates an empty table list. I deliberately leave executionMode itself alone. Its behaviour is not part of this task, and the template probably calls it anyway for every SQL delete. I'll only extend its comment to say that the default statement text uses the same first table.

On the text itself: the token branches write each string token as "\" " + token + "\" ", so a literal opens with a space and closes right after the token. whereClause then begins with "WHERE" directly inside its literal, with no leading space. For the default, I'll put the space inside the literal after the table name. The generated text is then " DELETE FROM EMPLOYEE " and the concatenation with "WHERE CURRENT OF " reads correctly whatever whereClause writes next. I'll use println for the literal, as the token loop does for each token, so whereClause's leading " + " starts on a fresh line in the same layout as the existing output.

A table name may be a delimited identifier containing double quotes, or, improbably, a backslash. Either would break the generated Java literal. The escaping helper prefixes each double quote or backslash with a backslash. Everything else is copied as is, because table names do not contain line breaks. The existing string token output is not escaped, and I leave that alone. It is outside this change, and the tokens come from a parser that may already guarantee a safe shape.

An example shows the difference. Take an SQL record whose first table is EMPLOYEE, whose generated alias is empRec, and a delete with an empty clause, with the database option set to DB2. Today the statement text is just "";. With the new lines, the output is the literal " DELETE FROM EMPLOYEE ", then a line + "WHERE CURRENT OF ", then a line + empRec.getCursorName( null );. At run time that is " DELETE FROM EMPLOYEE WHERE CURRENT OF " followed by the cursor name. With the option set to ORACLE, the same literal is followed by the ROWID lines, giving " DELETE FROM EMPLOYEE WHERE ROWID = '" + empRec.getRowId( null ) + "'".

A second example: a record whose first table is written :tableVar. The new name lookup returns null for it, and the output stays "";, exactly as today. The same holds for a record with no table declarations at all.

Nothing changes when the delete clause has tokens. The loops, the host variable handling in the dynamic form, the placeholder output and the call to whereClause are untouched. The counts, the I/O option and the execution mode output are untouched too. Only the empty branch now produces a real statement.

Comments have to follow the behaviour. The header comment says the text is built from the delete clause tokens; it will now also mention the DELETE FROM default. The dynamic branch comment about writing an empty literal without a WHERE clause becomes false and gets replaced. The getSqlStatement javadoc should note that an empty result leads to the default text. The staticSqlStatement javadoc should say both forms share the empty case. The whereClause note that it writes the closing semicolon and must come last still holds, because the default writer calls it last.

A test should pin down four cases. First, the default text for a plain table name under both the ORACLE and a non-ORACLE database option, in both the static and the dynamic writer. Second, the unchanged "\"\";" output for a colon-prefixed table name and for a record without tables. Third, escaping of a quoted table name such as "My Table" into \"My Table\" inside the literal. Fourth, unchanged output when the clause has tokens.

@@ -2,8 +2,8 @@
  * Writes the Java code for an EGL delete statement. perform chooses the SQL or the plain template,
  * and the template receives this object for the execution mode, I/O option, variable counts and
  * statement text. The statement text is written as a Java string concatenation built from the
- * delete clause tokens. It is closed by a positioned WHERE clause whose form depends on the
- * configured database.
+ * delete clause tokens, or from DELETE FROM and the record's first table when the clause is
+ * empty. It is closed by a positioned WHERE clause whose form depends on the configured database.
  */
 package com.ibm.etools.egl.generation.java.io;
 
@@ -66,9 +66,9 @@
     }
     else
     {
-        // With no tokens, only an empty string literal and a semicolon are written, and no WHERE
-        // clause is added.
-        out.print("\"\";");
+        // With no tokens, the statement deletes the current row of the record's first table, so
+        // DELETE FROM and that table name are written, followed by the WHERE clause.
+        defaultSqlStatement();
     }
   }
 
@@ -78,7 +78,7 @@
     
     // Only the first table is checked, so the record must have at least one. A name starting with
     // a colon selects the host variable table name option; otherwise the default optimization is
-    // written.
+    // written. The default statement text for an empty delete clause uses this same first table.
     if (sqlTables[0].getTableName().startsWith(":"))
     {
        SqlStatementTemplates.genHostVarTableName(this, out);   // key word host variable
@@ -91,6 +91,36 @@
     out.print(", ");
   }
 
+  /**
+   * Returns the name of the record's first SQL table for the default statement text, or null when
+   * the record is not an SQL record, has no tables, has an empty name, or names its table with a
+   * host variable (a name starting with a colon), which cannot be written as a literal.
+   */
+  public String defaultTableName() throws Exception
+  {
+    if (!(super.statement).getRecordBinding().isSQLRecord())
+    {
+      return null;
+    }
+    SQLTableDeclaration[]  sqlTables = ((SQLRecord) super.statement.getRecordBinding()).getSQLTables();
+
+    if (sqlTables == null || sqlTables.length == 0 || sqlTables[0] == null)
+    {
+      return null;
+    }
+    String tableName = sqlTables[0].getTableName();
+    if (tableName == null)
+    {
+      return null;
+    }
+    tableName = tableName.trim();
+    if (tableName.length() == 0 || tableName.startsWith(":"))
+    {
+      return null;
+    }
+    return tableName;
+  }
+
   public boolean executionTimeStmtBuild() throws Exception
   {
     return false;
@@ -98,7 +128,7 @@
   
   /**
    * The statement text comes from the delete clause tokens alone, and whereClause supplies the row
-   * condition.
+   * condition. When this returns no tokens, defaultSqlStatement writes the text instead.
    */
   public Token[] getSqlStatement() throws Exception
   {
@@ -143,7 +173,7 @@
 
   /**
    * Same layout as dynamicSqlStatement, but every non-string token, host variables included,
-   * becomes a ? placeholder.
+   * becomes a ? placeholder. When there are no tokens, both write the same default statement.
    */
   public void staticSqlStatement() throws Exception
   { 
@@ -170,8 +200,49 @@
     }
     else
     {
-        out.print("\"\";");
-    }
+        defaultSqlStatement();
+    }
+  }
+
+  /**
+   * Writes the statement text used when the delete clause has no tokens: DELETE FROM and the
+   * record's first table, followed by the WHERE clause. The space after the table name sits inside
+   * the literal so that the WHERE text follows it cleanly. When defaultTableName finds no usable
+   * name, only an empty string literal and a semicolon are written, and no WHERE clause is added.
+   */
+  public void defaultSqlStatement() throws Exception
+  {
+    String tableName = defaultTableName();
+
+    if (tableName != null)
+    {
+      out.println("\" DELETE FROM " + javaStringText(tableName) + " \" ");
+      whereClause();
+    }
+    else
+    {
+      out.print("\"\";");
+    }
+  }
+
+  /**
+   * Escapes double quotes and backslashes so that the text can stand inside a generated Java
+   * string literal, for example a delimited table name written with double quotes.
+   */
+  private static String javaStringText(String text)
+  {
+    StringBuffer buffer = new StringBuffer(text.length());
+
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c == '"' || c == '\\')
+      {
+        buffer.append('\\');
+      }
+      buffer.append(c);
+    }
+    return buffer.toString();
   }
 
   /**
